The fee ledger entry only hands out its debit and credit as boxed values that may be null when a column is empty. Any screen that wants to show what an entry adds to or takes off the fee balance, or what a student still owes across a whole ledger, has to handle those nulls itself. If it forgets, unboxing throws. The entry should be able to report its debit, credit and net effect as plain numbers, with empty columns counted as zero. It should also be possible to get the outstanding balance of a list of entries. Nothing stored should change.

Today the entry keeps `dr` and `cr` as boxed `Float` columns, and the field comment already warns that either may be null and that unboxing a null throws NullPointerException. The only way to read them is through `getDr()` and `getCr()`, which return the boxed values unchanged. Whatever needs a number from an entry, such as a row total, a sign, or a running balance, has to write its own null checks. An entry that is only a charge usually has no credit, and a payment usually has no debit, so in ordinary data one of the two is probably empty more often than not.

I treat this as a gap in what a ledger entry can tell you about itself, not as a general null-safety tidy-up. The entry knows both sides of the transaction, so it is the natural place to say what that transaction does to the balance. I want three instance readers and one static summary. `getDrAmount()` and `getCrAmount()` return primitives with null read as 0. `getNetAmount()` returns debit minus credit, so a charge comes out positive and a payment negative. `getBalance(List<FeeLedger>)` adds up the net amounts of a list to give what is still owed.

I do not change `getDr()` or `getCr()` to return zero. Callers such as the data access layer copy boxed values in through the setters, and the getters are the natural way to read them back. A caller may rely on telling an empty column apart from a real zero, so the existing getters keep returning exactly what is stored. I also do not add a stored balance column. That would change the table OrmLite creates and would need a schema upgrade for data already on devices. A computed value needs neither.

The sign follows the usual fee ledger view: a debit is an amount charged to the student and a credit is an amount received. So a positive balance means money is still due, and a negative one means more was paid than charged. I state this in the javadoc of both new methods so a screen does not guess.

For the list method, a null list gives 0 rather than throwing. Screens probably load the list from the local table and may pass null before anything is synced, and "nothing owed" is the honest answer for no entries. A null element inside the list is not something OrmLite produces when reading rows, so I do not special-case it. The method sums in list order with a plain float accumulator, which matches the `Float` precision of the columns themselves.

Here is an example. Take an entry with `dr` 1500 and `cr` null. Today, `getDr() - getCr()` unboxes the null credit and throws. With the new readers, `getCrAmount()` is 0, `getDrAmount()` is 1500 and `getNetAmount()` is 1500. Add a second entry with `dr` null and `cr` 1000: its net is -1000. `getBalance` over the two gives 500. An entry with both columns null nets to 0 and leaves the balance alone.

Beyond the methods, `java.util.List` needs an import. The comment on `dr` and `cr` should point readers at the zero-defaulting readers, and the class header should say that the entry can report its net effect. The existing statement about NullPointerException remains true of the fields and the boxed getters, so I keep it. The constructors, setters and columns are untouched. The callers that build entries from server data, and those that clear the table by its simple class name, keep working as before.

A test should pin these down. Net amount for debit-only, credit-only, both-set and both-null entries: 1500, -1000, the difference, and 0. `getDr()` still returns null when the column is empty. `getBalance` returns 0 for both null and empty lists. It also returns 500 for the two-entry example above.

@@ -2,12 +2,15 @@
  * Holds one fee ledger entry as a row that OrmLite stores locally. It has the same date,
  * particular, debit, credit and voucher fields as FeeLedgerItemFServer, plus a generated key and a
  * registration number. The no-argument constructor lets OrmLite build rows when reading, and the
- * other constructor fills every column at once.
+ * other constructor fills every column at once. It can also report what it adds to or takes off
+ * the fee balance, and a list of entries can be summed into the balance still owed.
  */
 package com.obnonia.shikshya.model.account;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.List;
 
 @DatabaseTable
 public class FeeLedger {
@@ -26,7 +29,8 @@
     private String particular;
     /**
      * Debit and credit are boxed, so either may be null when its column is empty, and unboxing a
-     * null here throws NullPointerException.
+     * null here throws NullPointerException. getDrAmount and getCrAmount read an empty column as
+     * zero instead.
      */
     @DatabaseField
     private Float dr;
@@ -61,6 +65,28 @@
 
     public Float getDr() {
         return dr;
+    }
+
+    /**
+     * Returns the debit as a plain number, reading an empty debit column as 0.
+     */
+    public float getDrAmount() {
+        return dr == null ? 0f : dr;
+    }
+
+    /**
+     * Returns the credit as a plain number, reading an empty credit column as 0.
+     */
+    public float getCrAmount() {
+        return cr == null ? 0f : cr;
+    }
+
+    /**
+     * Returns debit minus credit for this entry, so a charge comes out positive and a payment
+     * negative. Empty columns count as 0.
+     */
+    public float getNetAmount() {
+        return getDrAmount() - getCrAmount();
     }
 
     public int getId() {
@@ -119,4 +145,19 @@
     public void setVchrno(String vchrno) {
         this.vchrno = vchrno;
     }
+
+    /**
+     * Adds up the net amounts of the given entries and returns the balance still owed. A negative
+     * result means more was paid than charged. A null or empty list gives 0.
+     */
+    public static float getBalance(List<FeeLedger> entries) {
+        float balance = 0f;
+        if (entries == null) {
+            return balance;
+        }
+        for (FeeLedger entry : entries) {
+            balance += entry.getNetAmount();
+        }
+        return balance;
+    }
 }
